Every call to setAvatars on the avatar row throws away all of its child views and builds them again, even when the new list has the same number of guests. The row is used inside a recycled list, so each bind while scrolling pays for a full set of new views. Update the row in place instead: views already on screen should stay and take the new content, and only the difference in avatar count should create or remove any. Positions, drawing order, image loading, the count badge and right-to-left placement must look as they do now.

setAvatars starts by calling removeAllViews and then constructs everything from scratch. Each shown avatar costs a SquareFrameLayout, a plain View for the item background and an AppCompatImageView, along with their layout params. The badge costs a FrameLayout and an AppCompatTextView on top. None of this depends on what was there before, so two calls with lists of equal length do the same construction twice for the same structure.

That would hardly matter if the method ran once per screen. But PartyAdapter calls it with a live item's guests on a view it gets from its item helper, which is the usual bind path of a recycled list. There the row itself is recycled while its contents are not, so the main benefit of recycling is lost exactly where the most views sit.

Take an overlap of 20px, a maxCount of 3 and the badge enabled. A first call with five paths creates three slots of three views each plus two views for the badge, eleven in all. A second call with two paths today drops those and creates another eight. Under the new lines the second call removes the third slot, constructs nothing, moves the badge from 60px to 40px and sets its text to "2".

A third call with five paths again shows the growing side. Today it builds eleven views once more. With the new lines one slot, three views, is added at child index 2, its offset becomes 40px, and the badge goes back to 60px and reads "5". In every step the children and their margins end up as a fresh build would leave them.

The thing to preserve most carefully is child order, because a FrameLayout draws its children in order and the overlapping look relies on later avatars covering earlier ones, with the badge on top. A fresh build gets this for free by appending. Once the badge survives between calls, a plain append would put a new avatar after it. So addSlot inserts at avatarViews.size(), which is the index just in front of the badge when there is one and the end when there is not. That gives a simple invariant: avatar i is child i, and the badge is last.

That invariant lets me keep only a list of image views instead of a holder object per slot. The slot layout is getChildAt(i), and the background view inside it never needs touching after creation, since itemBackground is fixed for the life of the row. The badge does need two references, the container for its offset and the text view for the number.

The invariant only holds if nobody else adds or removes children. Today any foreign child, for example one nested under the row in a layout file, disappears on the next accepted call. To keep that, I compare the child count with what the bookkeeping expects and, if they differ, clear the views and the bookkeeping together. The same check recovers when something outside calls removeAllViews on the row. A swap that leaves the count unchanged would slip through, but I consider that far-fetched for a widget that manages its own children.

Offsets need care on reuse as well. The present code writes either rightMargin or leftMargin onto brand new params, so the other one is always zero. A view that lives on can see the locale change between two calls if the screen handles configuration changes itself, and writing just one side would then leave the old margin behind. applyOffset therefore sets both, and skips setLayoutParams when they already match so that an unchanged slot does not ask for a layout pass.

One alternative is to hide surplus slots rather than remove them, which would save a few constructions when guest counts swing up and down. I decide against it because a maxCount of zero or less means no cap, so a single long list would leave a long tail of hidden views, each probably still holding a picture. Removing them also keeps the number of children equal to what is shown, as it is now.

Another tempting step is to skip the image load when a slot's path is the same as last time. I leave that out. The row does not learn whether a load succeeded, so an avatar that failed once would keep its error drawable on every later call with the same path, whereas today each call tries again. The load stays unconditional, and the gain comes from the views alone.

A reused image view still shows its previous guest, which a new view never does. So each slot is put back to the placeholder before its load starts, and an old face is not left standing under a new path. The row starts each avatar from the same picture as before.

There is one real difference in how late results behave. Today a load still running from the previous call finishes into a view that has already been detached, where it does no harm. With reuse, the same image view receives a second load while the first may be pending. ImageLoader probably ties a request to its target view and drops the earlier one, as image libraries for recycled lists generally do, but that has to be checked, including for a null or blank path, before this goes in.

The early return stays exactly as it is: a null list, or an empty one without the badge, leaves the row untouched. An empty list with the badge enabled now removes every slot, moves the badge to offset zero and sets it to "0", which is what the rebuild produces. The comment there says that the views are cleared, which is no longer accurate because the badge persists, so it should speak of the avatars. The description at the top of the file has to stop saying that everything is rebuilt.

A test should pin the structure over a sequence of calls. With the badge on and maxCount 3, it should go from five paths to two, back to five and then to none, asserting the child count, that the badge is the last child, each margin and the badge text at every step. It should also assert that the first child is the same instance after the first three calls, since that is the point of the work. Two further cases are worth having: a row that starts with a foreign child, and a locale switch between two calls, where the margin on the old side must come back to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping circular avatars loaded from URLs, optionally followed by a badge
  * with the total count. The constructor reads every size, drawable and flag once from XML into
- * final fields. setAvatars then rebuilds all child views from those fields each time it is called.
+ * final fields. setAvatars then updates the child views in place, and adds or removes only as many
+ * avatar slots as the new list needs.
  * Each slot is shifted along by a fixed overlap from the start edge, and that edge flips for
  * right-to-left locales.
  */
@@ -27,6 +28,7 @@
 import com.tt.tomato.loader.image.ImageLoader;
 import com.tt.tomato.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAvatarView extends FrameLayout {
@@ -44,6 +46,11 @@
     private final int countTextColor;
     private final int countTextSize;
     private final Drawable background;
+    // Views kept between setAvatars calls. The slot holding avatarViews.get(i) is always child i,
+    // and the badge, once added, is always the last child.
+    private final List<AppCompatImageView> avatarViews = new ArrayList<>();
+    private FrameLayout countContainer;
+    private AppCompatTextView countView;
 
     public MultiAvatarView(@NonNull Context context) {
         this(context, null);
@@ -89,13 +96,36 @@
         return TextUtilsCompat.getLayoutDirectionFromLocale(getContext().getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Shifts a child by overlap times its index, measured from the right edge in RTL locales. With
+     * an overlap of 20px the third avatar sits 40px in. Both margins are set, because the locale
+     * may have changed since the child was last placed.
+     */
+    private void applyOffset(View child, int index) {
+        int left = isRtl() ? 0 : overlap * index;
+        int right = isRtl() ? overlap * index : 0;
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            child.setLayoutParams(lp);
+        }
+    }
+
     public void setAvatars(List<String> paths) {
         // A null list does nothing. An empty list without the badge also returns early and leaves
-        // earlier avatars on screen; with the badge enabled it clears the views and shows "0".
+        // earlier avatars on screen; with the badge enabled it removes the avatars and shows "0".
         if (paths == null || (paths.isEmpty() && !showCount)) {
             return;
         }
-        removeAllViews();
+        // Children that were added or removed from outside would break the slot indices, so in that
+        // case the row starts over.
+        if (getChildCount() != avatarViews.size() + (countContainer == null ? 0 : 1)) {
+            removeAllViews();
+            avatarViews.clear();
+            countContainer = null;
+            countView = null;
+        }
 
         // The 4dp padding is applied only when a container background is set; otherwise the
         // existing padding stays.
@@ -107,30 +137,19 @@
         // A maxCount of 0 or less means no cap. For example, 5 paths with maxCount 3 give 3
         // avatars, while the badge still reads 5.
         int size = maxCount > 0 ? (paths.size() > maxCount ? maxCount : paths.size()) : paths.size();
+        while (avatarViews.size() > size) {
+            avatarViews.remove(avatarViews.size() - 1);
+            removeViewAt(avatarViews.size());
+        }
         for (int i = 0; i < size; i++) {
-            SquareFrameLayout layout = new SquareFrameLayout(context);
-            LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
-            // Each slot is offset by overlap times its index, measured from the right edge in RTL
-            // locales. With an overlap of 20px the third avatar sits 40px in, and later children
-            // draw over earlier ones.
-            if (isRtl()) {
-                lp.rightMargin = overlap * i;
-            } else {
-                lp.leftMargin = overlap * i;
+            if (i == avatarViews.size()) {
+                addSlot();
             }
-            addView(layout, lp);
-
-            // Each square slot is layered: the item background fills it, and the image sits inset
-            // by avatarPadding on every side.
-            View backgroundView = new View(context);
-            backgroundView.setBackground(itemBackground);
-            layout.addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            AppCompatImageView imageView = new AppCompatImageView(context);
-            LayoutParams iconLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            iconLp.setMargins(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+            applyOffset(getChildAt(i), i);
+
+            // A reused slot still shows its previous avatar, so it is reset first.
+            AppCompatImageView imageView = avatarViews.get(i);
             imageView.setImageDrawable(placeholder);
-            layout.addView(imageView, iconLp);
             // The placeholder shows until the loader swaps in the circle-cropped image, and the
             // same placeholder is reused as the error drawable.
             new ImageLoader.Builder(context).errorDrawable(placeholder).placeholder(R.drawable.ic_avatar_default).circleCrop().build().loadUrl(paths.get(i), imageView);
@@ -139,24 +158,47 @@
         // The badge sits right after the last shown avatar, at overlap*size. It is at least
         // avatarSize wide and grows with its text.
         if (showCount) {
-            FrameLayout container = new FrameLayout(context);
-            container.setBackground(countBackground);
-            container.setMinimumWidth(avatarSize);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, avatarSize);
-            if (isRtl()) {
-                lp.rightMargin = overlap * size;
-            } else {
-                lp.leftMargin = overlap * size;
+            if (countContainer == null) {
+                addBadge();
             }
-            addView(container, lp);
-            AppCompatTextView countView = new AppCompatTextView(context);
-            LayoutParams clp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            clp.setMargins(countMargin, 0, countMargin, 0);
-            clp.gravity = Gravity.CENTER;
+            applyOffset(countContainer, size);
             countView.setText(String.valueOf(paths.size()));
-            countView.setTextColor(countTextColor);
-            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
-            container.addView(countView, clp);
-        }
+        }
+    }
+
+    /**
+     * Adds an empty slot after the existing ones but before the badge, so that later avatars draw
+     * over earlier ones and the badge stays on top.
+     */
+    private void addSlot() {
+        SquareFrameLayout layout = new SquareFrameLayout(context);
+        addView(layout, avatarViews.size(), new LayoutParams(avatarSize, avatarSize));
+
+        // Each square slot is layered: the item background fills it, and the image sits inset by
+        // avatarPadding on every side.
+        View backgroundView = new View(context);
+        backgroundView.setBackground(itemBackground);
+        layout.addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        AppCompatImageView imageView = new AppCompatImageView(context);
+        LayoutParams iconLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        iconLp.setMargins(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+        layout.addView(imageView, iconLp);
+        avatarViews.add(imageView);
+    }
+
+    private void addBadge() {
+        countContainer = new FrameLayout(context);
+        countContainer.setBackground(countBackground);
+        countContainer.setMinimumWidth(avatarSize);
+        addView(countContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, avatarSize));
+
+        countView = new AppCompatTextView(context);
+        LayoutParams clp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clp.setMargins(countMargin, 0, countMargin, 0);
+        clp.gravity = Gravity.CENTER;
+        countView.setTextColor(countTextColor);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+        countContainer.addView(countView, clp);
     }
 }
